The sync pot-init plugin draws the order number for each new pot at random from 0 to 999999, and its own comments admit that two pots can get the same number. A repeated number puts two pots under the same ORDER match value, so the rule that builds order pots can mix up or merge unrelated orders. Within one plugin instance, order numbers should not repeat until the whole range has been handed out. They must keep the same numeric range and format, and stay random rather than sequential. The async path is unchanged.

Today `modifyPot` sets `Matchkey1` to "ORDER" and `Matchval1` to `String.valueOf(random.nextInt(1_000_000))`. Each call draws on its own, so nothing stops a later pot from drawing a number an earlier pot already has. The comments on the `random` field and on `modifyPot` say so directly: numbers are random, not unique, and fall in 0..999999. The same value is copied into the dummy ball's `prop0`, which the order-create rule reads. A collision therefore probably gives two unrelated pots the same order key further down the line.

What I want is uniqueness within one plugin instance, with everything else left alone. The value stays a decimal string in 0..999999 and is still chosen at random. The dummy ball still carries it in `prop0`. Callers that look at the number in `Matchval1` get the same kind of value they get now. The only difference is that it does not repeat while free numbers remain.

The code suggests a few ways to do this. One is a plain counter, which is unique but no longer random. It would change the visible character of the numbers and make them guessable in order, which the comment "Generate order number" next to a random draw does not ask for. Another is to keep a `HashSet<Integer>` of issued numbers and redraw on a hit. That gets slow as the range fills, and at a million boxed integers it costs tens of megabytes. I use a `java.util.BitSet` sized to the range instead. A million bits is about 125 KB. On a clash, `nextClearBit` finds the next free number from the random starting point in one call, so the cost does not grow with retries. Linear probing skews the spread a little toward numbers that follow taken runs. For an order number that is acceptable.

I pull the range into a constant, `ORDER_RANGE = 1_000_000`, so the draw, the bit set size and the wrap-around all use the same bound. The generation moves into a private `nextOrderNumber(PluginUtilInterface util)`. It draws `random.nextInt(ORDER_RANGE)` and asks the bit set for the next clear bit from there. If the result is `ORDER_RANGE` or beyond (nothing free above the draw), it searches again from 0. It then marks the bit and counts it.

Exhaustion is the edge case that needs a decision. Once all million numbers have been issued, there is no unique number left. Throwing would break pot creation for a long-running instance. Instead, the method logs through `util.log` that all order numbers have been issued and it is starting over. It then clears the bit set and resets the counter, so repeats can only start after a full cycle. I track the count in an int field rather than calling `cardinality()`, which would scan the whole set on every call. `util` is non-null here, because `execute` returns early when it is null and `modifyPot` is only reached after that check.

Concurrency matters now that the plugin keeps state. `Random` is thread-safe, but `BitSet` and the counter are not. If the host calls `execute` from several threads on one instance, two calls could pick and mark the same bit. Making `nextOrderNumber` `synchronized` closes that gap cheaply. The critical section is tiny. Uniqueness is per instance only. If the host probably creates a new instance per load or reload, the history starts fresh then, and the comment on the field says exactly that scope.

Two examples. Suppose the first sync call draws 42. Today and afterwards, the pot gets "42". Suppose the next call also draws 42. Today it gets "42" again, a duplicate. With the change, bit 42 is set, so `nextClearBit(42)` returns 43 and the pot gets "43". Now take a draw of 999999 when 999999 is already taken. `nextClearBit` returns 1000000, which is not below `ORDER_RANGE`. The search restarts at 0 and yields 0 if that is free, still inside the range.

The comments also need fixing. The field comment now describes uniqueness per instance and the start-over behaviour. The `modifyPot` comment drops the claim that two pots can get the same number. It keeps the note that `newballs` is used without a null check, which is still true and outside this change. The ASYNC path, `execute` and `reloadConfig` are untouched. The only new import is `java.util.BitSet`.

A test should call the plugin many times with `proctype` -1 on one instance. It should assert that every `Matchval1` parses to an int in 0..999999 and that no value repeats. It should also assert that the dummy ball's `prop0` equals `Matchval1`. A test that fixes `Random` or fills the range would be needed to pin down the wrap and the start-over log. That is awkward through the public entry point, so checking range and distinctness over a few thousand calls is probably the practical core.

@@ -1,6 +1,7 @@
 package plugintest;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Random;
 
 import sygr.pots.extensions.Ball;
@@ -15,9 +16,26 @@
 public class SyncTestPotInitSync implements PluginInterface {
 	
 	/**
-	 * One generator per plugin instance. Order numbers are random, not unique.
+	 * Order numbers are drawn from 0 (inclusive) to ORDER_RANGE (exclusive).
+	 */
+	private static final int ORDER_RANGE = 1_000_000;
+	
+	/**
+	 * One generator per plugin instance. Order numbers are random, but unique within this
+	 * instance until the whole range has been issued; then the history is cleared and numbers
+	 * may repeat again.
 	 */
 	Random random = new Random();
+	
+	/**
+	 * Order numbers already issued by this instance, one bit per number.
+	 */
+	private final BitSet issued = new BitSet(ORDER_RANGE);
+	
+	/**
+	 * Number of set bits in issued, kept to avoid scanning the set on every call.
+	 */
+	private int issuedCount = 0;
 	
 	@Override
 	public void execute(PluginData data, PluginUtilInterface util) {
@@ -54,13 +72,13 @@
 	}
 	
 	/**
-	 * Order numbers fall in 0..999999, so two pots can get the same one. newballs is used without
-	 * a null check.
+	 * Order numbers fall in 0..999999 and do not repeat within this instance until all of them
+	 * have been issued. newballs is used without a null check.
 	 */
 	private void modifyPot(Pot pot, PluginUtilInterface util, String plugintype, ArrayList<NewBall> newballs) {
 		pot.setMatchkey1("ORDER");
 		// Generate order number
-		pot.setMatchval1(String.valueOf(random.nextInt(1_000_000)));
+		pot.setMatchval1(String.valueOf(nextOrderNumber(util)));
 		// Add a dummy ball carrying the order number
 		NewBall nb = new NewBall();
 		Ball b = new Ball();
@@ -77,6 +95,27 @@
 	}
 
 	/**
+	 * Draws a random order number not yet issued by this instance. On a clash the next free
+	 * number above the draw is taken, wrapping to the start of the range. When every number has
+	 * been issued, the history is cleared and numbering starts over.
+	 */
+	private synchronized int nextOrderNumber(PluginUtilInterface util) {
+		if (issuedCount >= ORDER_RANGE) {
+			util.log("all " + ORDER_RANGE + " order numbers issued, starting over");
+			issued.clear();
+			issuedCount = 0;
+		}
+		int candidate = issued.nextClearBit(random.nextInt(ORDER_RANGE));
+		if (candidate >= ORDER_RANGE) {
+			// Nothing free above the draw, search from the start
+			candidate = issued.nextClearBit(0);
+		}
+		issued.set(candidate);
+		issuedCount++;
+		return candidate;
+	}
+
+	/**
 	 * The ASYNC path adds no ball, so the rule never creates an order pot for it.
 	 */
 	private void modifyPotAsync(Pot pot, PluginUtilInterface util, String plugintype) {
